A C190 record holds the totals for one combination of incidence, CFOP and ICMS rate, but it can only have its amounts overwritten. Anyone grouping several records of the same combination must read, add and write back every amount by hand, and a forgotten field gives a wrong total. Let a record absorb another of the same combination, refusing one that belongs to a different combination.

The header describes this class as the collector of amounts for one combination, kept as a single instance per combination in a hashed set or map. Nothing in it does the collecting, though. A setter such as setValorIpi simply replaces the stored value, so whoever finds an existing record for a combination has to get, add and set each amount. With seven amounts, one of them is easily missed, and the result is a total that is too low without any error.

I put the summing on the record itself, as acumular, because the record knows which of its fields are amounts and which identify the combination. The obvious alternative is to make each setter add instead of replace, but that would silently change what setValorIpi and its siblings mean to existing callers. The rate is a Double like the amounts, yet it belongs to the combination, so it must never be summed. Since the method leaves incidence, CFOP and rate alone, a record already sitting in a HashSet or used as a map key keeps its hash while its totals grow.

Take a kept record with a valorIpi of 10.0 and another of the same combination with 5.5. Today, calling setValorIpi with 5.5 on the kept one leaves 5.5, and only a hand-written sum gets to 15.5. With acumular the kept record ends at 15.5 and the other still holds 5.5. If the kept valorIpi is null, which the setter lets through, the result is 5.5, because somar counts null as zero. These remain plain double sums, so 0.1 plus 0.2 gives 0.30000000000000004; rounding is probably best left to whatever formats the values, and I do not round here.

Merging records of different combinations would be meaningless, so I compare with equals first and throw IllegalArgumentException before any amount is touched. A null argument is refused the same way, since equals answers false for anything that is not a RegC190. A record whose incidence or CFOP is still unset probably fails inside equals with a NullPointerException instead; I accept that, because such a record has no combination to compare yet. The observation cannot be added up and does not count towards equality, so the receiving record keeps its own and takes the other's only when it has none. That way an observation is not lost merely because it arrives with the second record, although when both have one the second is not carried over.

A test should give all seven amounts distinct values on both records and check each sum, so that a swapped or skipped field shows up. It should also pin down that the rate is unchanged, that the argument is not modified, that null counts as zero, that the observation follows the rule above, and that a differing CFOP or rate throws and leaves the totals as they were.

@@ -1,7 +1,8 @@
 /*
  * Collects amounts for one combination of incidence, CFOP and ICMS rate, plus an attached
  * observation. Only those three fields decide equality and hashing, so a hashed set or map keeps
- * one instance per combination while the amounts vary freely.
+ * one instance per combination while the amounts vary freely. Further records of the same
+ * combination are added to the kept instance with acumular.
  */
 package selverio.service.impl.spedfiscal.versao010.model;
 
@@ -116,6 +117,33 @@
         this.valorIpi = valorIpi;
     }
 
+    /**
+     * Adds the amounts of another record of the same combination to this one. The rate is part of
+     * the combination and is not summed. A null amount counts as zero. This record keeps its own
+     * observation and takes the other's only when it has none. The other record is not changed.
+     *
+     * @throws IllegalArgumentException if the other record is null or of another combination
+     */
+    public void acumular(RegC190 outro) {
+        if (!this.equals(outro)) {
+            throw new IllegalArgumentException("Registro C190 de outra combinacao nao pode ser acumulado");
+        }
+        this.valorOperacao = somar(this.valorOperacao, outro.valorOperacao);
+        this.bcCalculoIcms = somar(this.bcCalculoIcms, outro.bcCalculoIcms);
+        this.valorIcms = somar(this.valorIcms, outro.valorIcms);
+        this.bcCalculoIcmsSt = somar(this.bcCalculoIcmsSt, outro.bcCalculoIcmsSt);
+        this.valorIcmsST = somar(this.valorIcmsST, outro.valorIcmsST);
+        this.valorNaoTribIcms = somar(this.valorNaoTribIcms, outro.valorNaoTribIcms);
+        this.valorIpi = somar(this.valorIpi, outro.valorIpi);
+        if (this.observacoesLv == null) {
+            this.observacoesLv = outro.observacoesLv;
+        }
+    }
+
+    private static Double somar(Double a, Double b) {
+        return (a == null ? 0d : a.doubleValue()) + (b == null ? 0d : b.doubleValue());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof RegC190)) {
